The card activation task handles the server's reply badly. On a successful reply the progress dialog closes and the user is told nothing at all. If the server words its success "msg" as plain text instead of an encoded JSON object, it is even reported as a "JSONException" error. A failure reply without a "msg" also surfaces as a raw JSONException. Every reply should end in a clear message: a confirmation when activation succeeds, and a readable failure text when it does not. The request sent and the reply format the server uses should stay as they are.

The background task in this activity posts the stored keyid and a booking code. Its onPostExecute then decides what to tell the user. It parses the reply into `json` and branches on `status`. For "exception" and for any other status it shows `json.getString("msg")` in a MessageDialog. For "success" it only runs `obj = new JSONObject(json.getString("msg"))` and stops. It shows no dialog, gives no confirmation and uses `obj` for nothing. The progress dialog is dismissed a few lines earlier, so the user sees the spinner vanish and nothing else. That is the first weakness: the one outcome the screen exists for is reported with silence.

The second weakness sits inside that success branch. The comment says "msg" holds a JSON object encoded as a string, and the code assumes it. If the server answers success with a nested object, `getString` coerces it to text and the second parse works. If it answers with a plain sentence, `new JSONObject(...)` throws a JSONException. The catch block then shows "JSONException : " plus the exception text. So a card that was activated is reported to the user as a parse error. That is the worst kind of wrong message, because it invites a retry of something that already happened.

The third weakness is on the failure side. The else branch calls `json.getString("msg")`, which throws when the reply has no "msg". The user again gets "JSONException : ..." instead of being told the activation failed. The "exception" branch does not have this problem. doInBackground always builds that reply itself with `JSONObject.quote(e.toString())` as "msg", so I leave that branch alone.

I want to keep the request and the reply protocol untouched. The keyid and kodebooking parameters stay as they are. Replies shaped the way the comment describes must keep working: status "success" with "msg" as an encoded object still fills `obj` exactly as today. The change is only in how the reply is read and what the user is shown. Accepting more shapes of "msg" on success is a widening, not a change of format.

One alternative the code suggests is to wrap the second parse in its own try and swallow the failure. That hides the plain-text case but still shows nothing on success. It would also hide a truly malformed object string. Another option is to merge the "exception" and else branches, since they look identical. That is cosmetic and fixes neither problem. Instead I give the task two small readers of a success reply and one of a failure reply. The branch logic in onPostExecute then stays short and keeps its present shape.

`readSuccessPayload` returns the details object when there is one. It returns null when "msg" is missing, is JSON null, or is plain text. A nested JSONObject is returned as is. A string whose trimmed form starts with "{" is parsed, so a broken encoded object still throws JSONException and still reaches the existing catch. That failure is genuine and should keep being reported. Anything else is treated as text, not as an error. `obj` keeps its meaning as the parsed details and is simply null when the server sent none.

`successText` chooses what to show on success. When "msg" is plain, non-empty text, that is the server's own wording and it is shown as is. When "msg" is missing, null, empty, or an object (nested or encoded), there is nothing human-readable to show. In those cases a fixed confirmation "Kartu berhasil diaktifkan" appears instead, kept as a constant next to DEBUG_TAG. I do not try to pull fields out of the details object, because nothing in this class says what keys it carries. Inventing any would tie the screen to an unknown server format.

`failureText` does the same for the else branch. It shows the trimmed "msg" when present and non-empty. Otherwise it falls back to "Aktivasi kartu gagal". It uses `isNull` and `optString`, so a missing "msg" can no longer throw. Both fixed texts are Indonesian, like the other user-facing strings in this class, "Memuat Data..." and "Tidak bisa terhubung ke server".

Here is an example. The reply is {"status":"success","msg":"Kartu berhasil diaktifkan oleh server"}. Today the second parse throws because the string is not an object. The dialog reads "JSONException : " followed by the org.json complaint about converting a String. With the new lines, `readSuccessPayload` sees text that does not start with "{" and returns null. `obj` becomes null, and the dialog shows "Kartu berhasil diaktifkan oleh server".

A second example is the reply {"status":"success","msg":{"id":"1"}}. Today `getString` turns the nested object into its text and the parse succeeds. `obj` is set, and no dialog appears. With the new lines `obj` is the same nested object. The dialog now shows the fixed confirmation, because an object is not something to read out to the user. The reply {"status":"failed"} today ends in "JSONException : " with org.json's "No value for msg". It now shows "Aktivasi kartu gagal". The reply {"status":"failed","msg":"Kode booking tidak ditemukan"} shows the same text before and after.

Edge cases. "msg" as JSON null is caught by `isNull` on both sides, so it never turns into the literal word "null" in a dialog. Whitespace-only text counts as empty and falls back to the fixed texts. An encoded object with leading spaces is still recognised, because of the trim before the "{" check. A reply without "status" still throws from `getString("status")` and is reported through the existing JSONException path, exactly as today. A null jsonString still hits the NullPointerException catch with "Tidak bisa terhubung ke server". Neither of those paths changes.

Some comments become false and have to change. The file header says onPostExecute only "parses the JSON reply". It now also tells the user the outcome. The comment in the success branch claims "msg" is always an encoded object. I replace it with one that names the accepted shapes. I add a short note on `obj` about when it is null. The JSONException catch gets a comment saying which replies still land there. The "exception" branch, the catch messages and the request building stay word for word.

Nothing outside the class calls the task; another screen only starts this activity with a plain Intent. The new helpers are private to the inner task, and no public name changes. The helpers touch no Android UI, so a test can drive them with plain JSONObject inputs. It should pin down that an encoded-object "msg", a nested-object "msg" and a plain-text "msg" are all read as success. It should also check that the plain text is shown verbatim, and that object and missing cases give the fixed confirmation. Further cases: a failure without "msg" gives "Aktivasi kartu gagal", and a malformed "{..." string still raises JSONException rather than being mistaken for text.

@@ -3,7 +3,8 @@
  * server and reports the reply. onCreate titles the action bar, opens the "BookingSetting"
  * preferences and wires the process button. The task's steps run in order: onPreExecute shows a
  * progress dialog that cannot be dismissed, doInBackground sends the stored keyid with the code,
- * and onPostExecute closes the dialog and parses the JSON reply.
+ * and onPostExecute closes the dialog, parses the JSON reply and tells the user the outcome, a
+ * confirmation on success included.
  */
 package com.jalvotra.hotel;
 
@@ -42,6 +43,14 @@
      */
     SharedPreferences sharedpreferences;
     private static final String DEBUG_TAG = "BookingHistory";
+    /**
+     * Shown after a successful activation when the server sends no readable text of its own.
+     */
+    private static final String MSG_SUCCESS = "Kartu berhasil diaktifkan";
+    /**
+     * Shown after a failed activation when the server sends no readable text of its own.
+     */
+    private static final String MSG_FAILED = "Aktivasi kartu gagal";
     private MessageDialog msg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
     private class getDetailBooking extends AsyncTask<String, String, String> {
 
         JSONObject json = null;
+        /**
+         * Details of a successful activation; stays null when the success reply carries only text
+         * or nothing in "msg".
+         */
         JSONObject obj = null;
         String strResponse = "";
         String arrString ="";
@@ -129,16 +142,20 @@
                 json = new JSONObject(jsonString);
 
                 if(json.getString("status").equals("success")){
-                    // On success "msg" holds a JSON object encoded as a string, so it is parsed a
-                    // second time.
-                    obj = new JSONObject(json.getString("msg"));
+                    // On success "msg" may hold the details as a JSON object (nested or encoded as
+                    // a string) or just a plain confirmation text; every shape counts as success
+                    // and the user is always told so.
+                    obj = readSuccessPayload(json);
+                    msg.MessageDialog(AktivasiKartuActivity.this, getResources().getString(R.string.app_name), successText(json));
                 } else if (json.getString("status").equals("exception")){
                     msg.MessageDialog(AktivasiKartuActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                 }else{
-                    msg.MessageDialog(AktivasiKartuActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    msg.MessageDialog(AktivasiKartuActivity.this, getResources().getString(R.string.app_name), failureText(json));
                 }
 
             } catch (JSONException e) {
+                // Only a reply that is not JSON, lacks "status", or carries a malformed object
+                // string in "msg" ends up here.
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
                 msg.MessageDialog(AktivasiKartuActivity.this, getResources().getString(R.string.app_name), "JSONException : "+ e.toString());
 
@@ -150,5 +167,49 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Returns the details object carried in "msg" of a success reply, or null when "msg" is
+         * missing, null or plain text. A string that looks like an object is parsed, so a
+         * malformed one still raises a JSONException.
+         */
+        private JSONObject readSuccessPayload(JSONObject reply) throws JSONException {
+            if (reply.isNull("msg")) {
+                return null;
+            }
+            Object value = reply.get("msg");
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String text = value.toString().trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            return null;
+        }
+
+        /**
+         * Text shown after a successful activation: the server's own wording when "msg" is plain
+         * text, otherwise the fixed confirmation.
+         */
+        private String successText(JSONObject reply) {
+            if (reply.isNull("msg") || reply.opt("msg") instanceof JSONObject) {
+                return MSG_SUCCESS;
+            }
+            String text = reply.optString("msg", "").trim();
+            if (text.isEmpty() || text.startsWith("{")) {
+                return MSG_SUCCESS;
+            }
+            return text;
+        }
+
+        /**
+         * Text shown after a failed activation: the server's "msg" when present, otherwise the
+         * fixed failure text, so a reply without "msg" is not reported as a JSONException.
+         */
+        private String failureText(JSONObject reply) {
+            String text = reply.isNull("msg") ? "" : reply.optString("msg", "").trim();
+            return text.isEmpty() ? MSG_FAILED : text;
+        }
     }
 }
